Url settings lose the display name of their value when that value passes through its string form. If a setting holds a named reference and its own string is put back unchanged, the user string afterwards shows the raw url instead of the name, although the setting still points at the same thing. Putting the url of a reference the setting already holds should keep that reference and its name, also when a reset to the default lands on such a url. Unknown urls and null should behave as today, and a string should still leave a single value.

The string form of this key is the url alone: getString takes the current reference and returns its getUrl. The way back, putString, knows nothing but that url, so it builds a reference with the url serving as both name and url. Nothing compares the incoming url with what the setting already holds. A plain round trip, putString(getString()), therefore swaps a properly named reference for one whose name is the url. The header says the user string shows names, so that is where the loss becomes visible.

Take a setting that holds one reference with the name "contigs" and the url "data/17". getString gives "data/17". Under the present lines, putString("data/17") stores a reference whose name is also "data/17", and the user string changes from the readable name to the url. With the new lines, the lookup finds the held reference by its url and puts it back, so the name stays "contigs". If I pass "data/18" instead, nothing matches, and I get a reference named "data/18" with the url "data/18", exactly as now.

I could put the name into the string form, so that a string carries everything needed to rebuild the reference. I reject that because strings that were written earlier, or typed by someone as a bare url, would then need a second reading rule, and getString would return something different from today. The url is a sound identity for the reference. What is missing is only a look at the values already present before a fresh reference is made.

I also prefer handing back the stored object over making a new one with the old name. A reference can be created from more than a name and a url: ClcObjectKey makes one straight from a data object, and such a reference may well carry more than those two strings. Reusing the object keeps whatever it has. It still goes through put, so the setting is written and the change is signalled in the same way as for any other string.

A setting can hold several references, and getString reports only the one that get returns. I search all of them through getAll, because a string may just as well name the second one, and its name is equally known. The result is still a single value: putting the url of one out of three leaves that one alone, as a string does now. Should two held references share a url, the first in the list wins, which is a predictable choice.

Null needs care, because putString has not read the stored values until now and must not start failing on them. A null url skips the lookup and is put as null, as before. A setting previously written with null could hand back a list with an empty place, or perhaps no list at all; I have not established which, so the lookup tolerates both and simply reports no match. The comparison starts from the given url, which is not null at that point, so a reference without a url is harmless too.

putDefault goes through putString, so it picks up the same behaviour: when the setting already holds a reference with the default url, a reset keeps its name. I think that is right, since the default specifies only a url and has no better name to offer. I leave the call as it is, because FileKey has its own putString and its defaults probably depend on being routed there. That override also means file settings are probably untouched by this, unless it calls up to this method, which still has to be checked.

A test should put a named reference, feed getString back into putString, and check that both name and url survive. Further cases should cover an unknown url, which gets itself as its name, a url matching the second of several references, which leaves only that one with its name, null on a filled setting, and a string put on a setting that has no entry yet. One more should reset a setting whose named reference already has the default url, and confirm that the name remains.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads url references for one setting, wrapping each write in a new url Parameter from
  * the shared factory. The default is kept as a url string and becomes a reference only in
- * putDefault; string access works on the url while the user string shows names.
+ * putDefault; string access works on the url while the user string shows names. A url that is put as
+ * a string is first looked up among the stored references, so that a known name is not lost.
  */
 package com.zalvevio.api.base.algorithm.parameter.keys;
 
@@ -13,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Type-safe access to url parameters (data objects or files). */
+/**
+ * Type-safe access to url parameters (data objects or files).
+ * The string form of a value is its url only; the name is kept as long as the url is already stored.
+ */
 public class ClcUrlKey extends AbstractKey<ClcUrlBean> {
 
     /**
@@ -63,6 +67,10 @@
         notifyChange();
     }
 
+    /**
+     * Puts the default url. If a reference with that url is already stored, putString keeps it
+     * together with its name.
+     */
     @Override
     public void putDefault() {
         putString(defaultUrl);
@@ -74,9 +82,37 @@
         return bean == null ? null : bean.getUrl();
     }
 
+    /**
+     * Puts a single reference with the given url, replacing all stored values.
+     *
+     * @param url the url to put; null is put as a null reference
+     */
     public void putString(String url) {
-        // A non-null url becomes a reference using the url as both name and url; null is put as
-        // is.
-        put(url == null ? null : pf.createClcUrl(url, url));
+        ClcUrlBean bean = null;
+        if (url != null) {
+            bean = findStored(url);
+            if (bean == null) {
+                // Nothing is known about this url, so it serves as both name and url.
+                bean = pf.createClcUrl(url, url);
+            }
+        }
+        put(bean);
+    }
+
+    /**
+     * @return the first stored reference with the given non-null url, or null if there is none
+     */
+    private ClcUrlBean findStored(String url) {
+        List<ClcUrlBean> stored = getAll();
+        if (stored == null) {
+            return null;
+        }
+        for (ClcUrlBean bean : stored) {
+            // A parameter that was put with null may hold an empty place.
+            if (bean != null && url.equals(bean.getUrl())) {
+                return bean;
+            }
+        }
+        return null;
     }
 }
